In the fullscreen gallery, zooming and moving a picture feels abrupt. A double tap throws the picture from one size to the other in a single frame, so it is easy to lose track of the spot that was tapped. A zoomed picture also stops dead when the finger lifts, however fast it was moving, so crossing a large picture takes many short drags.

Double tapping should zoom smoothly and end exactly where it ends today. A fast drag should run on, slow down and stop at the picture's edge. Touching the picture should stop any such movement at once.

Every change to the picture goes through suppMatrix followed by applyMatrix, which corrects the position and shows it. That is sound, but each gesture callback applies its whole effect at once. onDoubleTap picks MID_SCALE or MIN_SCALE as its target, multiplies suppMatrix by target / scale and applies it, so there is nothing between 1 and 2.5. The gesture listener also has no handler for a fast release, so the speed of the finger is thrown away when it lifts.

Both gaps have the same cause: the view knows only finished positions and has no notion of a movement that takes time. I want to add that once, with two kinds of movement, a zoom and a glide, and one function that stops either. The matrices stay as they are, and so does the rule that applyMatrix has the last word on where the picture may lie.

For the zoom, a ValueAnimator from the current scale to the target is the obvious tool. The tempting version multiplies suppMatrix a little further on every frame, and that goes wrong. applyMatrix does not just draw, it writes its correction back into suppMatrix, so each frame would build on a position that has already been pushed about, and the end would depend on which frames happen to run.

An example shows it. Say the picture is displayed 1000 wide, centred in a view 2000 wide, so its left edge is at 500, and the double tap lands at x = 600. Today the factor 2.5 puts the left edge at 600 - 100 * 2.5 = 350 with a width of 2500. That is wider than the view and the left edge is greater than 0, so it is shifted to 0. That is the result to preserve.

Now take the incremental version with one frame at 1.75. The left edge comes to 425 with a width of 1750, which still fits, so the picture is centred with its left edge at 125. Scaling on to 2.5 from there gives 600 - 475 * 2.5 / 1.75, about -79, which needs no correction. The picture ends 79 pixels away from where it ends today. So I keep a copy of the matrix from the moment of the tap and compute every frame from that copy. The frame at 1.75 still shows the left edge at 125, but the last frame does the very calculation of today and lands on 0.

For the glide I use OverScroller, which brings the platform's usual slowing down and accepts limits. I let it count offsets from zero instead of absolute positions, and each frame moves suppMatrix by the difference to the previous offset. The limits are the room that is left: width - rect.right to one side and -rect.left to the other. With a picture 2500 wide in a view 2000 wide and its left edge at -200, the right edge is at 2300, so the range is -300 to 200. Today a fast flick to the right leaves the left edge at -200 once the finger is gone; with the glide it can run on as far as 0 and no further.

Limiting the range does more than relying on applyMatrix to push the picture back. Without limits the scroller would keep asking for frames long after the picture has met its edge. The same two expressions also cover a picture narrower than the view: centred with its left edge at 125 and its right edge at 1875, they give 125 and -125, which are cut to 0 and 0, so it does not move in that direction. No separate branch is needed. Rounding to whole pixels can leave the glide less than one pixel short of the edge, which I accept.

The glide needs the rectangle of the picture as displayed, which applyMatrix works out for itself at present. I would rather move that into a small function used by both than write the mapping twice, because the limits of the glide and the correction must agree on where the picture is. It still leaves the combined matrix in drawMatrix.

Stopping on touch has a trap. The natural place looks like onDown in the gesture listener, but GestureDetector reports onDown after onDoubleTap for the same second press. Stopping there would kill the zoom in the instant it starts. So I stop in onTouchEvent when ACTION_DOWN arrives, before either detector sees the event. An old movement ends first, and then the double tap may start a new one.

That alone does not cover scaling. A second finger can come down while the zoom is running, and ScaleGestureDetector also turns a double tap followed by a drag into a scale gesture. In both cases the next animation frame would overwrite what onScale has just done, since it starts from the saved copy. onScaleBegin therefore stops the movement as well, and the scale gesture carries on from whatever scale has been reached.

The pager needs care too. onTouchEvent keeps the gesture from the parent when scale > MIN_SCALE, and today the scale is already 2.5 when that line runs for the second press of a double tap. With a smooth zoom it is still 1 there, so the pager could take over a finger that slides on. I count a running zoom as zoomed. The small price is on the way back: the pager gets the gesture only on the first touch event after the zoom has finished, not immediately. At 200 milliseconds that seems fine.

resetMatrix has to stop movement as well. It clears baseMatrix and suppMatrix, probably when a new picture or a new size arrives, and a zoom still running would put the saved matrix of the previous state back on its next frame. The view also sits in the item layout of the gallery's pager, so it can leave the window in the middle of a movement. Stopping in onDetachedFromWindow keeps frames from being requested for a page that is gone. The constructor and the type stay as the item binding expects them.

Two consequences are deliberate. A press during the 200 milliseconds of a zoom freezes it at the scale in between, and the next double tap then goes to 2.5, as it does today from any scale below that. And a tap that halts a glide is still an ordinary tap, so it also counts as a click; suppressing that would change what a tap means, which I leave alone.

A test should pin down the end of a double tap first: with the example above the left edge must finish at 0 and not at -79, and from 2.5 the scale must return to 1. Next comes a flick that would overshoot, which must stop at the edge, and a flick at scale 1, which must do nothing. Then a press during a glide must leave the picture still, a new drawable set during a zoom must show unzoomed and stay so, and a scale gesture begun during a zoom must not be undone by a later frame.

@@ -1,5 +1,6 @@
 package de.zenlara.meinjena.ui.view.photoview
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Matrix
@@ -9,10 +10,12 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
  * Image view of the fullscreen gallery that can be zoomed by pinching or double tapping and moved while zoomed.
+ * A double tap zooms smoothly, and a fast move glides on until it runs out or reaches the edge of the image.
  * The image is fitted into the view (fit center); a single tap is passed on as a click.
  */
 class PhotoView @JvmOverloads constructor(
@@ -26,6 +29,22 @@
     private val drawMatrix = Matrix()
     private var initialised = false
 
+    private var zoomAnimator: ValueAnimator? = null
+    private val scroller = OverScroller(context)
+    private var glideX = 0
+    private var glideY = 0
+
+    private val glideStep = object : Runnable {
+        override fun run() {
+            if (!scroller.computeScrollOffset()) return
+            suppMatrix.postTranslate((scroller.currX - glideX).toFloat(), (scroller.currY - glideY).toFloat())
+            glideX = scroller.currX
+            glideY = scroller.currY
+            applyMatrix()
+            postOnAnimation(this)
+        }
+    }
+
     private val scale: Float
         get() {
             val values = FloatArray(9)
@@ -34,6 +53,11 @@
         }
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            stopMotion()
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             val factor = (scale * detector.scaleFactor).coerceIn(MIN_SCALE, MAX_SCALE) / scale
             suppMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
@@ -50,10 +74,12 @@
             return true
         }
 
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean =
+            glide(velocityX, velocityY)
+
         override fun onDoubleTap(e: MotionEvent): Boolean {
             val target = if (scale < MID_SCALE) MID_SCALE else MIN_SCALE
-            suppMatrix.postScale(target / scale, target / scale, e.x, e.y)
-            applyMatrix()
+            animateZoom(target, e.x, e.y)
             return true
         }
 
@@ -75,16 +101,75 @@
         resetMatrix()
     }
 
+    override fun onDetachedFromWindow() {
+        stopMotion()
+        super.onDetachedFromWindow()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // not in onDown of the detector: that comes after onDoubleTap and would stop the zoom just started
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) stopMotion()
         scaleDetector.onTouchEvent(event)
         gestureDetector.onTouchEvent(event)
-        // while zoomed the view keeps the gesture, so the pager does not page away
-        parent?.requestDisallowInterceptTouchEvent(scale > MIN_SCALE || event.pointerCount > 1)
+        // while zoomed or zooming the view keeps the gesture, so the pager does not page away
+        val zoomed = scale > MIN_SCALE || zoomAnimator?.isStarted == true
+        parent?.requestDisallowInterceptTouchEvent(zoomed || event.pointerCount > 1)
         return true
     }
 
+    /** Zooms smoothly to the target scale around the given point. */
+    private fun animateZoom(target: Float, focusX: Float, focusY: Float) {
+        val startScale = scale
+        val startMatrix = Matrix(suppMatrix)
+        zoomAnimator = ValueAnimator.ofFloat(startScale, target).apply {
+            duration = ZOOM_DURATION
+            addUpdateListener { animator ->
+                val factor = (animator.animatedValue as Float) / startScale
+                // always from the start, so corrections made on the way do not shift the final position
+                suppMatrix.set(startMatrix)
+                suppMatrix.postScale(factor, factor, focusX, focusY)
+                applyMatrix()
+            }
+            start()
+        }
+    }
+
+    /** Lets the zoomed image run on after a fast move, at most up to its edge. */
+    private fun glide(velocityX: Float, velocityY: Float): Boolean {
+        val image = drawable
+        if (image == null || scale <= MIN_SCALE) return false
+        val rect = displayRect(image)
+        glideX = 0
+        glideY = 0
+        // the limits are the room left on each side, none where the image is smaller than the view
+        scroller.fling(
+            0, 0, velocityX.toInt(), velocityY.toInt(),
+            (width - rect.right).toInt().coerceAtMost(0), (-rect.left).toInt().coerceAtLeast(0),
+            (height - rect.bottom).toInt().coerceAtMost(0), (-rect.top).toInt().coerceAtLeast(0)
+        )
+        postOnAnimation(glideStep)
+        return true
+    }
+
+    private fun stopMotion() {
+        zoomAnimator?.cancel()
+        zoomAnimator = null
+        scroller.forceFinished(true)
+        removeCallbacks(glideStep)
+    }
+
+    /** Where the image currently lies in the view; leaves the combined matrix in [drawMatrix]. */
+    private fun displayRect(image: Drawable): RectF {
+        drawMatrix.set(baseMatrix)
+        drawMatrix.postConcat(suppMatrix)
+        val rect = RectF(0f, 0f, image.intrinsicWidth.toFloat(), image.intrinsicHeight.toFloat())
+        drawMatrix.mapRect(rect)
+        return rect
+    }
+
     private fun resetMatrix() {
+        stopMotion()
         val image = drawable
         baseMatrix.reset()
         suppMatrix.reset()
@@ -102,10 +187,7 @@
     private fun applyMatrix() {
         val image = drawable
         if (image != null) {
-            drawMatrix.set(baseMatrix)
-            drawMatrix.postConcat(suppMatrix)
-            val rect = RectF(0f, 0f, image.intrinsicWidth.toFloat(), image.intrinsicHeight.toFloat())
-            drawMatrix.mapRect(rect)
+            val rect = displayRect(image)
             val dx = when {
                 rect.width() <= width -> (width - rect.width()) / 2 - rect.left
                 rect.left > 0 -> -rect.left
@@ -129,5 +211,6 @@
         private const val MIN_SCALE = 1f
         private const val MID_SCALE = 2.5f
         private const val MAX_SCALE = 4f
+        private const val ZOOM_DURATION = 200L
     }
 }
